Pulling to refresh or to load more on the building list closes the spinner after a fixed 100 ms, whatever the request does. So a slow or failed load looks finished, and the list changes later without warning. Nothing marks the end of the data: after a short or empty page, every further pull asks the server for a higher page number, and an empty page leaves that number raised. Overlapping requests are not coordinated either. A filter tap made while an older load is still pending can have its result overwritten or mixed with pages from the previous filter. Loading state should follow the real requests.

Today both listeners in initRefreshLayout start a request through getBuilldingList and then close their own indicator at once: the refresh listener calls refreshLayout.finishRefresh(100) and the load-more listener calls refreshlayout.finishLoadMore(100). Neither call waits for the response. The header and footer therefore say nothing about whether the request succeeded, and the grid update from onSuccess arrives after the indicator has already gone.

End of data is not handled either. In onSuccess, an empty load-more page hits the branch that checks for a null or empty list and returns. The comment there says plainly that mCurrentPage is not lowered, so the next load-more asks for the page after it. With mListSize at 10, suppose page 1 returns 10 items and page 2 returns 4. The grid then holds 14, mCurrentPage is 2, and the footer can still be pulled. The next pull sends page 3 and gets nothing back, and mCurrentPage stays 3. The pull after that sends page 4, and so on without end. A null result on load-more behaves the same way: the outer null check skips everything, and the raised page number is never given back.

The third weakness is concurrency. getBuilldingList always subscribes a new request and never keeps the Disposable that onStart receives. A filter tap sets mCurrentPage to 1 and fires a REFRESH. If a load-more for the old filter is still pending, its page can land on top of the new first page. Two quick filter taps can also answer out of order and leave the grid showing the older selection. Nothing cancels the request when the activity finishes, so a late callback still touches views.

My plan is to let the request decide when the indicators close. I keep the RefreshLayout in a field, mRefreshLayout, instead of a local variable. I drop the two fixed-delay finish calls. In onSuccess and onFailure I close the header or footer according to loadMoreType. Success uses finishRefresh(true) or finishLoadMore(true), and failure uses finishRefresh(false) or finishLoadMore(false). These are the boolean overloads of the same smart refresh layout API the file already calls. The initial load from onCreate also runs as a REFRESH. Finishing a header that never opened should be harmless, and mRefreshLayout is already set by then, because init runs before that first call.

For end of data I use the page size the request already sends. A page shorter than mListSize is taken as the last one. On a refresh, once the list is replaced, I call setNoMoreData with that flag. A short first page therefore shows the footer as finished, and a full first page re-enables load-more. This matters after a filter tap too, which can move from a short result back to a long one. On a load-more, an empty page gives its page number back, with the same greater-than-1 guard onFailure uses, and calls finishLoadMoreWithNoMoreData without re-rendering. A non-empty short page is appended and rendered, and the footer is closed with no more data. A full page closes the footer normally. In the earlier example, page 2 with 4 items now ends load-more at once: mCurrentPage stays 2 and no request for page 3 is sent until the next refresh. If the server happens to return exactly 10 items on its last page, one more pull gets an empty page. That page lowers mCurrentPage back and ends load-more, so the number no longer drifts upward.

A null result gets its own branch. The list and the grid stay untouched as before, but the indicator closes as failed, and for a load-more the page number is given back. The null case now matches onFailure instead of silently keeping a raised page.

For overlapping requests I keep the running request in mListDisposable. onStart stores it there, and the anonymous Callback also remembers its own Disposable, so it can clear the field in onSuccess, onFailure and onFinish. It clears the field only when the field still points at itself. That way a finished older request cannot wipe the marker of a newer one. I clear it in all three callbacks because I am not sure onFinish follows both outcomes; it probably does, and clearing twice does no harm. Storing the Disposable in onStart relies on the Callback calling onStart from onSubscribe. With subscribeOn and observeOn, onSubscribe reaches the observer synchronously during subscribe, so the field is probably set before getBuilldingList returns. That is worth checking against the Callback class.

getBuilldingList then treats a running request by type. A REFRESH supersedes it: the older request is disposed, and the footer is closed as failed in case the disposed request was a load-more whose footer is still open. Its raised page needs no repair, because the pull-to-refresh and filter-tap callers already set mCurrentPage to 1 first. A LOADMORE that arrives while a request runs is refused. It lowers mCurrentPage back with the same guard and closes the footer as failed. Otherwise, for example, a load-more fired during a pending filter refresh would send page 2 for the new filter before page 1 had even landed.

I considered the opposite choice, letting a load-more cancel a pending refresh. I rejected it because the refresh usually carries a filter change or the first page, and losing it would leave the grid showing data that does not match the selected filter. I also considered numbering requests and ignoring stale responses instead of disposing them. That would still run network work nobody needs, and it would still need a separate hook to close the right indicator. Disposing uses the Disposable the file already receives and gives me a single place for the onDestroy cleanup.

A new onDestroy disposes any running request before calling super, so no callback renders into a finished activity. The sort popup, the filter rows, the image bean list and the decoration code are untouched. The request parameters are the same. Only their timing and the page number sent after an empty, null or refused page change.

Some comments become false and need fixing. The mCurrentPage field doc says only a failed load-more lowers the page. The onLoadMore comment describes onFailure as the only undo. The onRefresh comment speaks of closing the header without waiting. The onSuccess comment claims an empty page keeps mCurrentPage raised. I rewrite each of these. I also give the page-size doc and the class header a sentence each about the last-page rule and request cancelling. The two new fields get their own docs.

A test should pin down several cases. First, a refresh returning fewer than 10 projects leaves load-more in the no-more-data state, and a later full refresh re-enables it. Second, an empty load-more page leaves mCurrentPage at its previous value and does not re-render. Third, a failed or null load-more returns the page to what it was before the pull. Fourth, a filter tap during a pending load-more shows only the new filter's first page. Fifth, the header stays open until the response arrives rather than for a fixed 100 ms. The existing open with bookType 1 still builds the same first request for page 1, with size 10 and the book type label, so that path should behave as it does today.

@@ -5,7 +5,10 @@
  * positions, fetches on the io scheduler and passes the results to intBuilldingList on the ui
  * thread. Pull-to-refresh and filter taps reset the page to 1 and replace the list, while
  * load-more advances the page and appends. Each render rebuilds BuilldHouseImageBeanList in grid
- * order, so a tapped grid position indexes the image viewer's data directly.
+ * order, so a tapped grid position indexes the image viewer's data directly. The refresh header
+ * and load-more footer stay open until the request they started answers; a page shorter than the
+ * page size ends load-more until the next refresh, and a newer refresh cancels any request still
+ * running.
  */
 package com.privonix.task.activity;
 
@@ -86,13 +89,24 @@
 
     /**
      * 1-based page number sent to the server: refresh and filter taps set it to 1, load-more
-     * raises it, and a failed load-more lowers it back.
+     * raises it, and a failed, null, empty or refused load-more lowers it back.
      */
     private int mCurrentPage = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A page shorter than this is taken as the last one.
      */
     private int mListSize = 10;
+
+    /**
+     * The pull-to-refresh container; its header and footer are closed only when the request that
+     * opened them has answered.
+     */
+    private RefreshLayout mRefreshLayout;
+    /**
+     * The list request in flight, or null when none is running. A refresh cancels it, a
+     * load-more is refused while it runs, and onDestroy cancels it.
+     */
+    private Disposable mListDisposable;
 
     /**
      * Distinct file-suffix and third-class values from unfiltered results, in first-seen order.
@@ -135,6 +149,17 @@
         // The first load is a refresh at page 1 with no filters, which also builds the filter
         // rows.
         getBuilldingList(Constant.IndexReccmLoadMoreType.REFRESH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending list request so its callbacks do not touch the views of a finished
+        // activity.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -188,30 +213,27 @@
 
     private void initRefreshLayout() {
         // 刷新列表
-        RefreshLayout refreshlayout = findViewById(R.id.refreshLayout);
-        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout = findViewById(R.id.refreshLayout);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the request because getBuilldingList reads mCurrentPage when
-                // building it.
+                // building it. The header stays open until onSuccess or onFailure closes it.
                 mCurrentPage = 1;
                 getBuilldingList(Constant.IndexReccmLoadMoreType.REFRESH);
-                // Closes the refresh header after a 100 ms delay without waiting for the response;
-                // the grid updates later in onSuccess.
-                refreshLayout.finishRefresh(100);
             }
         });
 
         //加载更多
-        refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request, and onFailure undoes it so the next attempt asks for
-                // the same page. Example: with page 2 loaded, load-more sends page 3, and a
-                // failure sets it back to 2.
+                // Raised before the request; a failure, a null or empty page, or a refused
+                // request undoes it so the next attempt asks for the same page. Example: with
+                // page 2 loaded, load-more sends page 3, and a failure sets it back to 2. The
+                // footer stays open until the request answers.
                 mCurrentPage += 1;
                 getBuilldingList(Constant.IndexReccmLoadMoreType.LOADMORE);
-                refreshlayout.finishLoadMore(100);
             }
         });
 
@@ -316,6 +338,22 @@
      * 获取BuilldingList
      **/
     private void getBuilldingList(Constant.IndexReccmLoadMoreType loadMoreType) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE) {
+                // A load-more while another request runs could append a page for other filters
+                // or before the first page lands, so it is refused and its page raise undone.
+                if (mCurrentPage > 1) {
+                    mCurrentPage -= 1;
+                }
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            // A refresh supersedes whatever is running, so an older response can no longer
+            // overwrite the newer list. Closing the footer covers a cancelled load-more.
+            mListDisposable.dispose();
+            mListDisposable = null;
+            mRefreshLayout.finishLoadMore(false);
+        }
         // An empty string means no filter at that level.
         String fileSuffx = "";
         String level3="";
@@ -336,51 +374,99 @@
                     @Override
                     protected void onStart(Disposable d) {
                         super.onStart(d);
+                        // Remembered so a later refresh or onDestroy can cancel this request.
+                        mDisposable = d;
+                        mListDisposable = d;
+                    }
+
+                    private Disposable mDisposable;
+
+                    /**
+                     * Forgets this request as the running one, unless a newer request has
+                     * already taken its place.
+                     */
+                    private void release() {
+                        if (mListDisposable == mDisposable) {
+                            mListDisposable = null;
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<BuilldingProject> buillingProjectList) {
-                        // A null result leaves the stored list and the grid unchanged.
-                        if (buillingProjectList != null) {
-                            // Refresh replaces the stored list in place and creates it on first
-                            // use.
+                        release();
+                        // A null result leaves the stored list and the grid unchanged and closes
+                        // the header or footer as failed; a load-more also gives its page back.
+                        if (buillingProjectList == null) {
                             if (loadMoreType == Constant.IndexReccmLoadMoreType.REFRESH) {
-                                if (mBuilldingList != null) {
-                                    mBuilldingList.clear();
-                                } else if (mBuilldingList == null) {
-                                    mBuilldingList = new ArrayList<>();
+                                mRefreshLayout.finishRefresh(false);
+                            } else if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE) {
+                                if (mCurrentPage > 1) {
+                                    mCurrentPage -= 1;
                                 }
-                                mBuilldingList.addAll(buillingProjectList);
-                            } else if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE) {
-                                if (mBuilldingList == null) {
-                                    mBuilldingList = new ArrayList<>();
+                                mRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // A page shorter than mListSize is the last one.
+                        boolean noMoreData = buillingProjectList.size() < mListSize;
+                        // Refresh replaces the stored list in place and creates it on first
+                        // use.
+                        if (loadMoreType == Constant.IndexReccmLoadMoreType.REFRESH) {
+                            if (mBuilldingList != null) {
+                                mBuilldingList.clear();
+                            } else if (mBuilldingList == null) {
+                                mBuilldingList = new ArrayList<>();
+                            }
+                            mBuilldingList.addAll(buillingProjectList);
+                            mRefreshLayout.finishRefresh(true);
+                            // A new first page re-enables load-more unless it is already short.
+                            mRefreshLayout.setNoMoreData(noMoreData);
+                        } else if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE) {
+                            if (mBuilldingList == null) {
+                                mBuilldingList = new ArrayList<>();
+                            }
+                            // An empty further page gives its page number back and ends
+                            // load-more without re-rendering, so no higher page is asked for
+                            // until the next refresh.
+                            if (buillingProjectList.size() == 0) {
+                                if (mCurrentPage > 1) {
+                                    mCurrentPage -= 1;
                                 }
-                                // An empty further page returns here without re-rendering and
-                                // without lowering mCurrentPage, so the next load-more asks for
-                                // the page after it.
-                                if (buillingProjectList == null || buillingProjectList.size() == 0) {
-                                    return;
-                                }
-                                mBuilldingList.addAll(buillingProjectList);
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
                             }
-                            // Renders the whole stored list, not just the new page.
-                            intBuilldingList(mBuilldingList);
+                            mBuilldingList.addAll(buillingProjectList);
+                            if (noMoreData) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore(true);
+                            }
                         }
+                        // Renders the whole stored list, not just the new page.
+                        intBuilldingList(mBuilldingList);
                     }
 
                     @Override
                     protected void onFailure(boolean isNetWorkError, String msg, int status, @Nullable Object data) {
                         Log.d("onFailure", "");
+                        release();
                         // Only load-more rolls the page back, and the > 1 guard keeps it from
                         // dropping below 1.
                         if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE && mCurrentPage > 1) {
                             mCurrentPage -= 1;
                         }
+                        // Closes the header or footer this request opened, marked as failed.
+                        if (loadMoreType == Constant.IndexReccmLoadMoreType.REFRESH) {
+                            mRefreshLayout.finishRefresh(false);
+                        } else if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE) {
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
                         Log.d("onFinish", "");
+                        release();
                     }
                 });
 
